Switching views inside the main screen leaves no trail back. If the user opens the download or file view, from the menu or from a start intent such as a notification, and presses back, the press goes only to that view. When the view does not use it, the app behaves as if there were nowhere else to go, even though the user came from another view. Back should return once to the view shown just before, before falling through as today. That view should survive recreation, such as rotation, just as the current view does.

Today `showView` swaps the current view for a new one and forgets the old one entirely. It pauses and stops the old view as far as its state allows, brings the new one up, and replaces the content of `container`. `onBackPressed` does nothing but return `this.currentView.onBackPressed()`. Whatever the current view answers goes straight back to the host. The fragment holds three views side by side, and the user moves between them through the menu or through `APP_START_VIEW` intents that arrive via `handleStartIntent`. Yet the fragment has no idea which view the user came from. A back press at the root of the file view is almost certainly not consumed there, so it falls out of the fragment, and the host probably leaves the screen, instead of going back to the browser the user was just using.

The missing piece is one remembered view. I do not want a full history stack. With only three views, a stack lets back bounce around in ways that surprise users more than they help. What I want is one step: a `previousView` field that `showView` fills with the view it replaces. `onBackPressed` uses it only when the current view declines the press, and it clears the field once used. A second back press therefore behaves exactly as it does now.

In `showView` I capture the old `currentView` right after the early return for an unchanged view, and I store it as `previousView` at the very end, after the container holds the new content. Showing the same view again still returns early and leaves both fields alone. The first `showView` records null, because `currentView` starts out null. `previousView` can never equal `currentView`, because that early return rules out showing a view on top of itself.

For back, a plain `showView(previousView)` would record the view we are leaving as the new previous view. Back would then ping-pong between two views forever. So the new `onBackPressed` keeps the current view's own answer as the first word and returns true at once when the view consumes the press. Otherwise, if a previous view exists, it shows that view, sets `previousView` back to null afterwards, and returns true. Only when there is no previous view does it return false as today. I read the boolean as "handled", since the fragment passes the view's answer through unchanged. That is probably what the host expects, and it is worth checking against the host's back handling.

Recreation is the second half. The current view's index already goes through the `CueParser` entry `MASTER_FRAGMENT_CURRENT_VC`, using the mapping 0, 1, 2 for browser, file and download. `onSaveInstanceState` and `onCreateView` each spell that mapping out inline. Rather than write it out a third and fourth time for the previous view, I add two small helpers, `indexOfView` and `viewForIndex`, for the new entry `MASTER_FRAGMENT_PREVIOUS_VC`. A null view maps to -1, and any index other than 0, 1 and 2 maps back to null. Writing -1 when there is no previous view matters. The entry is then overwritten on every save, and an old value from an earlier save cannot reappear. I leave the existing current-view mapping as it is. Its rules differ on purpose: an unknown or null view saves as 0 and an unknown index shows the browser. Folding it into the helpers would blur that difference for no gain here.

Restoring needs more care than saving. `onCreateView` builds fresh `browserView`, `fileView` and `downloadView` objects every time. If the fragment instance survives a view teardown, `currentView` may still point at an old container when the first `showView` runs. That call would then record a stale object from the discarded set as `previousView`. So after the initial selection I always assign `previousView` explicitly, either to the restored view or to null. That assignment overwrites whatever `showView` just recorded.

The restored value applies only when no start intent chose the view. A start intent is a fresh request from outside. Pairing it with a back target from the last session would send back somewhere the user never came from on this path. To know which case applies, the call in `onCreateView` changes from `if (!handleStartIntent(startIntent))` to storing the result in a local `startedFromIntent` first. The `MASTER_FRAGMENT_PREVIOUS_VC` entry is taken in both cases, so it is consumed and cannot leak into a later recreation. The existing current-view entry is left unconsumed when an intent wins. That is existing behaviour and I keep it out of this change.

One more guard: if the restored previous view equals the view being shown, I drop it. That cannot come from a normal save, but an unknown current index falls back to the browser while a previous index of 0 also means the browser. Without the guard, back would "return" to the view already on screen, and `showView` would return early. `previousView` would be nulled and back would report true with nothing visible happening.

An example. The user is in the browser, opens the file view from the menu, and presses back at the file view's root. Today `onBackPressed` returns the file view's false and the press leaves the fragment. With the change, `previousView` is the browser, so the browser is shown, `previousView` becomes null, and true is returned. A second back press behaves as it does today in the browser. If the screen rotates while the file view is shown with the browser behind it, `onSaveInstanceState` writes 1 for the current entry and 0 for the previous one. `onCreateView` shows the file view and restores the browser as the back target. With no previous view the saved value is -1. `viewForIndex(-1)` gives null, and back falls through exactly as before.

`handleIntent` also routes new intents through `handleStartIntent` and thus through `showView`. A notification that opens the download view over the browser gains the same one-step back. `ShowWebBrowserReceiver` switches to the browser through this fragment, probably through `showView` too, so it records the replaced view the same way. The menu controller only reads `browserView` and the other public fields, and none of those change.

Lifecycle needs nothing new. Going back goes through `showView`, so the view being left is paused and stopped only as its state allows, and the returning view is started and resumed, not recreated, because `needsCreate` is false the second time. `onDestroy` releases the three containers as before. `previousView` only ever points at one of them or is null.

The class header comment describes `showView` and what survives recreation. It becomes incomplete, so I extend it to mention the remembered view, the one-step back and the saved previous view.

A test should pin down these cases. Back from a second view whose own handler returns false shows the first view and returns true. A second back returns the first view's own answer. Back when the current view consumes the press does not switch views. Showing the same view twice leaves `previousView` unchanged. After a simulated save and restore, the previous index comes back when no start intent is present, and it is ignored, yet still taken from `CueParser`, when a start intent chooses the view.

@@ -2,10 +2,11 @@
  * Switches between a browser, a file view and a download view inside one container, with a main
  * menu drawer around them. onCreateView builds the containers and the menu controller, then picks
  * the first view: from the start intent, else from the saved index, else the browser. showView
- * moves the old view down its lifecycle, brings the new one up and swaps the container's content.
- * The fragment forwards its own pause, resume, start, stop, menu, configuration and multi-window
- * events to the current view. Its view index and menu state are kept across recreation through
- * CueParser entries.
+ * moves the old view down its lifecycle, brings the new one up and swaps the container's content,
+ * remembering the view it replaced. A back press the current view does not handle returns once to
+ * that view. The fragment forwards its own pause, resume, start, stop, menu, configuration and
+ * multi-window events to the current view. Its view index, the previous view and the menu state
+ * are kept across recreation through CueParser entries.
  */
 package app.main;
 
@@ -76,6 +77,11 @@
      * use it without a null check, so they rely on onCreateView having shown a view.
      */
     public ViewContainer currentView;
+    /**
+     * The view that showView replaced, or null. onBackPressed returns to it once when the current
+     * view does not handle back itself, and then clears it.
+     */
+    public ViewContainer previousView;
     public MainMenuController mainMenuController;
 
     public ContentViewContainer browserView;
@@ -114,6 +120,9 @@
         // Showing the current view again does nothing, so the view is not restarted.
         if (controller == this.currentView) return;
 
+        // Kept so back can return to it once the new view is shown.
+        ViewContainer oldView = this.currentView;
+
         if (this.currentView != null) {
             // The old view is paused and stopped only as far as its own state allows.
             if (this.currentView.canPause()) this.currentView.onPause();
@@ -149,6 +158,7 @@
         // Clearing the container first keeps one view's content in it at a time.
         this.container.removeAllViews();
         this.container.addView(showedController.getContentView());
+        this.previousView = oldView;
     }
 
     /**
@@ -180,7 +190,40 @@
 
     @Override
     public final boolean onBackPressed() {
-        return this.currentView.onBackPressed();
+        if (this.currentView.onBackPressed()) return true;
+
+        // Back that the current view did not handle returns once to the view shown before it.
+        // previousView is cleared after showView, which would otherwise record the view left.
+        if (this.previousView != null) {
+            ViewContainer target = this.previousView;
+            showView(target);
+            this.previousView = null;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Index of a view as stored across recreation: 0 browser, 1 file, 2 download, -1 for null or
+     * any other view.
+     */
+    public final int indexOfView(ViewContainer view) {
+        if (view == null) return -1;
+        if (view == this.browserView) return 0;
+        if (view == this.fileView) return 1;
+        if (view == this.downloadView) return 2;
+        return -1;
+    }
+
+    /**
+     * The view for an index written by indexOfView, or null for -1 and any other unknown index.
+     */
+    public final ViewContainer viewForIndex(int index) {
+        if (index == 0) return this.browserView;
+        if (index == 1) return this.fileView;
+        if (index == 2) return this.downloadView;
+        return null;
     }
 
     @Override
@@ -250,7 +293,8 @@
         // A start intent wins over saved state. Saved index 0, 1 and 2 map to browser, file and
         // download view, the same mapping onSaveInstanceState writes. For example, a saved 1 shows
         // fileView. Any other index, or no entry, shows the browser.
-        if (!handleStartIntent(startIntent)) {
+        boolean startedFromIntent = handleStartIntent(startIntent);
+        if (!startedFromIntent) {
             CueParser state = CueParser.getInstance();
             if (state.containsKey("MASTER_FRAGMENT_CURRENT_VC")) {
                 int controller = (Integer) state.takeEntry("MASTER_FRAGMENT_CURRENT_VC");
@@ -268,6 +312,18 @@
             }
         }
 
+        // The view to go back to is restored only with the saved view, not after a start intent.
+        // The entry is taken in every case so a later recreation does not pick up a stale value.
+        CueParser previousState = CueParser.getInstance();
+        ViewContainer restoredPrevious = null;
+        if (previousState.containsKey("MASTER_FRAGMENT_PREVIOUS_VC")) {
+            int previous = (Integer) previousState.takeEntry("MASTER_FRAGMENT_PREVIOUS_VC");
+            if (!startedFromIntent) restoredPrevious = viewForIndex(previous);
+        }
+        // showView above may have recorded a view from containers that were just replaced, so
+        // the previous view is always set here. It is dropped if it is the view now shown.
+        this.previousView = restoredPrevious != this.currentView ? restoredPrevious : null;
+
         PreferenceStore store = AppSettings.store;
         // On first launch the menu is shown and the start drawer opened, and the flag keeps this
         // from happening again.
@@ -347,6 +403,8 @@
             controller = 0;
 
         CueParser.getInstance().put2(controller, "MASTER_FRAGMENT_CURRENT_VC");
+        // -1 records that there is no view to go back to, so an older value is overwritten.
+        CueParser.getInstance().put2(indexOfView(this.previousView), "MASTER_FRAGMENT_PREVIOUS_VC");
 
         // Only containers that are not released add their state to outState.
         if (!this.browserView.isReleased()) this.browserView.onSaveInstanceState(outState);
